In the light settings screen, the plus and minus buttons for full brightness, standby brightness and hold time change the value by exactly one step per tap. Holding a button down does nothing more than one tap. Walking the hold time from 12 toward 600 seconds, or brightness across its range, therefore takes dozens of taps. The screen already has an unfinished, never-started repeat loop for the full-brightness plus button. Holding any of the six buttons should keep stepping its value until the finger is lifted. The repeat should stop cleanly when the gesture is cancelled or the screen goes to the background.

Each of the six step buttons is registered with the activity as its click listener, and onClick sends it to one helper: fullLightAdd, fullLightReduce, standbyAdd, standbyReduce, timeAdd or timeReduce. Each helper clamps its field and then calls the matching show method. That part works, but it only ever moves one step per click. The time helpers move one second per tap, between 12 and 600 seconds. Getting from the minimum to something like 300 seconds by button alone is tedious.

The class already holds the pieces of a press-and-hold feature. There is an AtomicBoolean isAddOrReduce, commented as "whether the plus button is long-pressed". There is a main-thread Handler mHandler. There is a Runnable mRunnable that, while isAddOrReduce is true, calls fullLightAdd and reposts itself after 200 ms. Nothing in the file ever sets isAddOrReduce to true or posts mRunnable, so the loop is dead code. Even if it were started, it could only increase full brightness. The other five buttons have no equivalent.

Because no long-click listener is set on the buttons today, holding one behaves like a slow tap. The view never performs a long press, and the click fires once on release. For example, with full brightness at 80, holding the plus button for any length of time ends with fullProgress at 81.

I want to finish the existing mechanism rather than build a second one beside it. It already has the right shape: a flag checked at the top of each run, a self-repost with a fixed 200 ms period, and execution on the main thread so the helpers can touch the seek bars and labels directly. The only missing pieces are knowing which button is held, starting the loop, and stopping it.

To know which button is held, I store the id of the pressed view in a new int field when the long press begins. mRunnable then dispatches on that id instead of hard-wiring fullLightAdd. The dispatch sits in a small private method that switches over the same six R.id values onClick already uses, and calls the same helpers. The repeated steps therefore get exactly the clamping and the widget refresh that a single tap gets. That includes the standby range update in the full-brightness helpers and the addBtnChanged guard around showTime in the time helpers, so a held time button keeps exact seconds instead of snapping to slider positions. An unknown id stops the loop rather than spinning uselessly.

Starting the loop belongs in a View.OnLongClickListener shared by all six buttons. It removes any pending mRunnable first, so two overlapping long presses cannot leave two loops running. It then records the id, sets the flag and posts mRunnable at once, so the first repeated step lands as soon as the long press is recognised. It returns true. That matters because a consumed long press makes the view skip its click on release, so the user does not get one extra step from onClick on top of the repeated ones.

Stopping needs a View.OnTouchListener on the same buttons. On ACTION_UP or ACTION_CANCEL it clears the flag and removes mRunnable from the handler. Clearing the flag alone would let one already-posted run be skipped by the check, but removing the callback as well ends the loop immediately. The touch listener returns false, so the view still does its normal press, click and long-press detection. Plain taps keep going through onClick exactly as before. I put the flag clearing and callback removal into one small stopRepeat method, because three places need it.

The third place is onPause. If the activity loses the foreground while a finger is down, for example because a call comes in, the view may never see the up event. Without a stop there, the loop would keep posting itself and stepping the field in the background. The class currently overrides only onCreate, onResume and onClick. A new onPause that calls stopRepeat and then super.onPause fits alongside the existing onResume.

Registering the listeners goes into setListener, next to the existing setOnClickListener calls. I put the six button fields in a small array and loop over it, rather than writing twelve near-identical lines. The two listeners themselves become fields, defined with the runnable, so every button shares the same instances.

The comments need to follow. The Chinese comment above isAddOrReduce speaks only of the plus button, and the comment above mRunnable says it increases full brightness in a loop. Both become false once the loop serves all six buttons, so I reword them to speak of the plus and minus buttons and of the held button's value. The inner English comment that says each run adds one full-level step is also reworded to say it applies one step of the held button.

Consider the edge behaviour at the bounds. Holding full-brightness plus from 98 gives 99, then 100. The next run fails the `fullProgress <= 99` test and sets MAX_FULL, probably 100, so the value stays at the ceiling while the loop keeps running harmlessly until release. Holding standby minus from 3 gives 2, then 1. After that the `standbyProgress >= 2` test fails and MIN_STAND applies, which is presumably 1. I do not stop the loop at the bounds, because the helpers already clamp. Re-showing the same value each 200 ms only rebuilds the thumb bitmap, and a held button is short-lived.

Holding full-brightness minus is worth a specific check. Each step calls setMax on the standby bar with fullProgress - 10 - 1, so the standby ceiling label tracks the shrinking full level during the hold, just as it does with repeated taps. standbyProgress itself is not changed by those helpers. The repeat does not alter that existing behaviour.

Nothing here touches saving, the snapshot fields, isSettingChanged or SendData. Held steps change the same in-memory fields that taps do, so Apply still sees them as changes and offers the same dialog. The cross button still restores the snapshot. The activity is still started from elsewhere with only the "devieName" extra, and nothing about that changes. The only new import is MotionEvent. View.OnLongClickListener and View.OnTouchListener are reached through the already imported View, in the same style the file uses for View.OnClickListener.

A test should pin down several things with a view under a touch-driven or instrumented harness. A single tap still moves exactly one step. A long press on each of the six buttons moves the right field in the right direction more than once. Releasing stops further changes, and no extra click step is added on release. ACTION_CANCEL also stops the loop. Pausing the activity during a hold leaves the value frozen. A held value at the bound stays at the bound. For the time buttons, a hold from 12 should pass through 13, 14 and so on, and not jump to slider multiples of ten.

@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -110,8 +111,10 @@
 	 */
 	private boolean lastIsOpenSensor, lastPermentlyLon;
 
-	// 是否长按加号按钮
+	// 是否正在长按加减按钮
 	private AtomicBoolean isAddOrReduce = new AtomicBoolean(false);
+	// 正在长按的加减按钮的id
+	private int mRepeatViewId;
 	/**
 	 * Runs mRunnable on the main thread, so its steps can touch the views directly.
 	 */
@@ -157,6 +160,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// The finger may still be down when the screen leaves the front, so the repeat loop is
+		// stopped here in case no up event arrives.
+		stopRepeat();
+		super.onPause();
+	}
+
 	private void initTitleBar() {
 		titleBar = (TopTitleBar) findViewById(R.id.edit_light_setting_title_bar);
 		titleBar.initTitle(R.string.title_light_setting);
@@ -204,6 +215,14 @@
 		mTimeAddImageView.setOnClickListener(this);
 		mTimeReduceImageView.setOnClickListener(this);
 
+		// 长按加减按钮时连续调整数值，松手或手势取消时停止
+		ImageView[] stepButtons = { mFullAddImageView, mFullReduceImageView,
+				mStandAddImageView, mStandReduceImageView, mTimeAddImageView,
+				mTimeReduceImageView };
+		for (ImageView stepButton : stepButtons) {
+			stepButton.setOnLongClickListener(mStepLongClickListener);
+			stepButton.setOnTouchListener(mStepTouchListener);
+		}
 	}
 
 	private void initView() {
@@ -447,18 +466,78 @@
 
 	}
 
-	// 长按时循环增加完全光强
+	// 长按加减按钮时循环调整对应的数值
 	private Runnable mRunnable =new Runnable() {		
 		@Override
 		public void run() {
-			// Each run adds one full-level step and posts itself again after 200 ms. Clearing
-			// isAddOrReduce stops the loop at the next run.
+			// Each run applies one step of the held button and posts itself again after 200 ms.
+			// Clearing isAddOrReduce stops the loop at the next run.
 			if(isAddOrReduce.get()){
-				fullLightAdd();
+				stepValue(mRepeatViewId);
 				mHandler.postDelayed(this, 200); // 每长按一次更改一次值
 			}
 		}
 	};
+
+	// 长按加减按钮：开始循环调整
+	private View.OnLongClickListener mStepLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press, so the single-step click does not also run
+			// when the finger is lifted.
+			mHandler.removeCallbacks(mRunnable);
+			mRepeatViewId = v.getId();
+			isAddOrReduce.set(true);
+			mHandler.post(mRunnable);
+			return true;
+		}
+	};
+
+	// 松手或手势被取消时停止循环
+	private View.OnTouchListener mStepTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// Returning false leaves the normal click and long-press handling to the view.
+			return false;
+		}
+	};
+
+	private void stopRepeat() {
+		isAddOrReduce.set(false);
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	// 按按钮id执行一次加减，与单击时调用相同的方法
+	private void stepValue(int viewId) {
+		switch (viewId) {
+			case R.id.ib_full_light_add:
+				fullLightAdd();
+				break;
+			case R.id.ib_full_light_reduce:
+				fullLightReduce();
+				break;
+			case R.id.ib_standby_light_add:
+				standbyAdd();
+				break;
+			case R.id.ib_standby_light_reduce:
+				standbyReduce();
+				break;
+			case R.id.ib_time_add:
+				timeAdd();
+				break;
+			case R.id.ib_time_reduce:
+				timeReduce();
+				break;
+			default:
+				stopRepeat();
+				break;
+		}
+	}
 
 
 	@Override
